When a user tries to show another area and the on-screen limit is already reached, the toast only says "View add limit reached". It doesn't say how many areas are shown or what the limit is, so the user can't tell how many to hide. The message should name both numbers in the same count/limit form the screen uses. This applies to auto and manual areas alike.

When a hidden row is clicked, onClick compares two numbers read from screen text: the visible count from visibleCountText, and the limit from limitText with "/" stripped. If the count is below the limit, the row turns visible. Otherwise a toast says "View add limit reached" and nothing changes. Both numbers are parsed inline inside the if condition and thrown away, so the refusal branch has nothing to put in its message. That is why the toast is so generic. The same shape appears twice, once in the Auto branch and once in the manual branch, each with its own identical toast.

The fix is to parse both values into locals, shownCount and shownLimit, just before the comparison. The condition then uses them, and the toast can include them. I keep the parse order as it is, count first and then limit, so a non-numeric count still fails before the limit is read. The expressions themselves are unchanged, including the replace("/", "") and trim calls. The comparison stays a strict less-than. I format the message as "count/limit" because the screen shows the limit with a leading slash next to the count, so the toast mirrors what the user already sees. A helper method that reads and formats the pair is tempting, since both branches repeat it. But the two branches already duplicate everything else, and a local pair in each keeps the change small and in the file's present style. Both locals live inside the "gone" block of their branch, so reusing the same names in the Auto and manual branches does not clash.

Nothing else changes. The store updates, the image swap, the recount from both stores, the saved "selectedvalueshard" value and notifyDataSetChanged all stay as they are. The hide path, a click on a row without "gone" in its state, has no limit check and is untouched. Non-numeric text still makes parseInt throw, as the existing comment says. I adjust that comment so it mentions that the toast names both numbers.

For example, take a visible count of "5" and limit text "/5". Today the toast reads "View add limit reached". Afterwards it reads "View add limit reached (5/5 shown)". With a count of "4" and the same limit, the row turns visible in both versions and no toast appears. If the limit were ever lowered below the current count, say a count of "6" against "/5", the toast would read "(6/5 shown)". That honestly tells the user they are already over the limit.

A test should click a hidden Auto row and a hidden manual row with the count equal to the limit. It should check that the toast text contains both numbers in count/limit form and that the row's state still contains "gone". A second case, with the count one below the limit, should confirm the row becomes visible and no toast is shown.

@@ -35,9 +35,11 @@
             if (adapter.areas.get(position).state.contains("gone")) {
                 // Count and limit are read from screen text, with "/" stripped from the limit, so
                 // "/5" gives 5. A count of 4 lets the row turn visible; a count of 5 shows a toast
-                // and changes nothing. Non-numeric text makes parseInt throw.
-                if(Integer.parseInt(AreaManagerActivity.bindings.visibleCountText.getText().toString().trim()) < Integer.parseInt(AreaManagerActivity.bindings.limitText.getText().
-                        toString().replace("/", "").trim())) {
+                // naming both numbers and changes nothing. Non-numeric text makes parseInt throw.
+                int shownCount = Integer.parseInt(AreaManagerActivity.bindings.visibleCountText.getText().toString().trim());
+                int shownLimit = Integer.parseInt(AreaManagerActivity.bindings.limitText.getText().
+                        toString().replace("/", "").trim());
+                if(shownCount < shownLimit) {
                     // The store and the list entry get the same string, so later clicks and the
                     // recount agree.
                     AreaManagerActivity.autoViewStore.updateVisibility(String.valueOf(adapter.areas.get(position).id), "visible " + adapter.areas.get(position).name);
@@ -45,7 +47,8 @@
                     holder.selectImage.setImageResource(R.mipmap.select);
                 }
                 else{
-                    Toast.makeText(adapter.context,"View add limit reached",Toast.LENGTH_SHORT).show();
+                    // Shown as "count/limit", the same way the screen shows them.
+                    Toast.makeText(adapter.context,"View add limit reached (" + shownCount + "/" + shownLimit + " shown)",Toast.LENGTH_SHORT).show();
                 }
             } else {
                 AreaManagerActivity.autoViewStore.updateVisibility(String.valueOf(adapter.areas.get(position).id), "gone " + adapter.areas.get(position).name);
@@ -56,14 +59,16 @@
         }
         else{
             if (adapter.areas.get(position).state.contains("gone")) {
-                if(Integer.parseInt(AreaManagerActivity.bindings.visibleCountText.getText().toString().trim()) < Integer.parseInt(AreaManagerActivity.bindings.limitText.getText().
-                        toString().replace("/", "").trim())) {
+                int shownCount = Integer.parseInt(AreaManagerActivity.bindings.visibleCountText.getText().toString().trim());
+                int shownLimit = Integer.parseInt(AreaManagerActivity.bindings.limitText.getText().
+                        toString().replace("/", "").trim());
+                if(shownCount < shownLimit) {
                     AreaManagerActivity.manualViewStore.updateVisibility(String.valueOf(adapter.areas.get(position).name), "visible " + adapter.areas.get(position).name);
                     adapter.areas.get(position).state = "visible " + adapter.areas.get(position).name;
                     holder.selectImage.setImageResource(R.mipmap.select);
                 }
                 else{
-                    Toast.makeText(adapter.context,"View add limit reached",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(adapter.context,"View add limit reached (" + shownCount + "/" + shownLimit + " shown)",Toast.LENGTH_SHORT).show();
                 }
             } else {
                 AreaManagerActivity.manualViewStore.updateVisibility(String.valueOf(adapter.areas.get(position).name), "gone " + adapter.areas.get(position).name);
